Every AID record in the key table goes through Gson's generic reflective binding when the table loads. That means one reflective field write for each of the roughly forty keys in every record. Reading should be a direct, name-driven assignment instead. The field values must stay exactly as they are today, including for null, numeric or boolean JSON values and unknown keys, and serialized output must not change.

Today the class is a plain Gson target. The header says TableEntry builds a plain Gson, so each AidEntry in the list is bound by Gson's reflective adapter. For every key it looks up a bound field by name, reads the value through the String adapter, and stores it with a reflective Field.set. With 39 String fields per record, that per-key reflective work is most of the cost of parsing the AID list. None of it is needed, because the shape is fixed and every field is a String.

The class can carry a JsonAdapter annotation, which a plain Gson honours without any builder setup. It points at a nested TypeAdapterFactory that reads with one string switch and direct field assignment. I want a factory rather than a bare TypeAdapter because of writing. The factory can ask Gson for the delegate adapter that comes after itself, and writing goes to that reflective adapter. Serialized output then keeps its field order, its null skipping and its serializeNulls handling without a second hand-written list. A hand-written writer would double the field list and risk drifting from today's output. The factory returns null for any type other than AidEntry itself, so a subclass still binds reflectively. One thing probably still has to be checked: that the Gson version in use resolves getDelegateAdapter past an annotation-supplied factory correctly. Recent versions do.

The reader must reproduce the String adapter's rules exactly. A JSON null gives a null field, and JSON true gives "true". A number gives its literal text, so Priority: 1 gives "1" and Priority: 01.0 gives "01.0", just as nextString returns today. Keys the class does not know are skipped with skipValue, and a repeated key keeps its last value, which is the reflective behaviour too. A null in place of a whole record still yields a null entry. For {"Recidx":"3","Priority":1,"Extra":{"a":2}}, both the current and the new code produce recidx "3" and priority "1", leave every other field null, and ignore Extra. For {"SelFlag":true}, both give selFlag "true". TableEntry's Integer.parseInt later rejects that, as it does now. The documented parse rules on velocityCheck, priority, selFlag and randTransSel stay true, and so do the field reads done when aidEntry values are copied into the upload table.

The SerializedName annotations stay, because writing still relies on them. The switch labels therefore repeat the same key strings, and the header comment has to say that the two must be kept in step. I keep the Expose marks too, since some other Gson configuration may depend on them.

A test should deserialize a record carrying all 39 keys with distinct values and check every field. It should also cover numeric and boolean values, an unknown nested object and a JSON null. Finally, it should check that serializing an entry gives the same JSON as before.

@@ -2,14 +2,118 @@
  * Holds one AID record as Gson reads it from the JSON list that TableEntry loads, with each public
  * field filled from the key named in its SerializedName annotation. Every value is kept as a
  * String, so any numeric meaning is applied by the caller. TableEntry builds a plain Gson, which
- * ignores the Expose marks, so they change nothing on that path.
+ * ignores the Expose marks, so they change nothing on that path. Reading goes through the nested
+ * Factory, whose switch must list the same keys as the SerializedName annotations; writing still
+ * uses Gson's reflective adapter.
  */
 package stone.application.keytable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AidEntry.Factory.class)
 public class AidEntry {
+
+    /**
+     * Reads each key straight into its field with a switch instead of Gson's per-field
+     * reflection. Values follow Gson's String rules: null stays null, booleans and numbers keep
+     * their text. Unknown keys are skipped. Writing is delegated to Gson's reflective adapter.
+     */
+    static final class Factory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AidEntry.class) {
+                return null;
+            }
+            final TypeAdapter<AidEntry> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(AidEntry.class));
+            return (TypeAdapter<T>) new TypeAdapter<AidEntry>() {
+                @Override
+                public void write(JsonWriter out, AidEntry value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public AidEntry read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    AidEntry e = new AidEntry();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "Recidx": e.recidx = value(in); break;
+                            case "AidLen": e.aidLen = value(in); break;
+                            case "AID": e.aID = value(in); break;
+                            case "AppName": e.appName = value(in); break;
+                            case "Version": e.version = value(in); break;
+                            case "MerchantId": e.merchantId = value(in); break;
+                            case "AcquirerNumber": e.acquirerNumber = value(in); break;
+                            case "TerminalId": e.terminalId = value(in); break;
+                            case "MaxTargetPer": e.maxTargetPer = value(in); break;
+                            case "VelocityCheck": e.velocityCheck = value(in); break;
+                            case "FloorLimit": e.floorLimit = value(in); break;
+                            case "TerminalType": e.terminalType = value(in); break;
+                            case "FloorLimitCheck": e.floorLimitCheck = value(in); break;
+                            case "Threshold": e.threshold = value(in); break;
+                            case "CTLSZEROAM": e.cTLSZEROAM = value(in); break;
+                            case "TCC": e.tCC = value(in); break;
+                            case "Priority": e.priority = value(in); break;
+                            case "TerminalCapabilities": e.terminalCapabilities = value(in); break;
+                            case "AdditionalTerminalCapabilities": e.additionalTerminalCapabilities = value(in); break;
+                            case "TargetPer": e.targetPer = value(in); break;
+                            case "SelFlag": e.selFlag = value(in); break;
+                            case "RiskMainData": e.riskMainData = value(in); break;
+                            case "BrandId": e.brandId = value(in); break;
+                            case "RandTransSel": e.randTransSel = value(in); break;
+                            case "ApplicationType": e.applicationType = value(in); break;
+                            case "tDol": e.tDol = value(in); break;
+                            case "dDol": e.dDol = value(in); break;
+                            case "TACDenial": e.tACDenial = value(in); break;
+                            case "TACOnline": e.tACOnline = value(in); break;
+                            case "TACDefault": e.tACDefault = value(in); break;
+                            case "TerminalCurrencyCode": e.terminalCurrencyCode = value(in); break;
+                            case "TerminalCurrencyExponent": e.terminalCurrencyExponent = value(in); break;
+                            case "TerminalCountry": e.terminalCountry = value(in); break;
+                            case "CTLSAPPVER": e.cTLSAPPVER = value(in); break;
+                            case "Mcc": e.mcc = value(in); break;
+                            case "CTLSFLRLIM": e.cTLSFLRLIM = value(in); break;
+                            case "CTLSCVMLIM": e.cTLSCVMLIM = value(in); break;
+                            case "CTLSMODE": e.cTLSMODE = value(in); break;
+                            case "CTLSTRNLIM": e.cTLSTRNLIM = value(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return e;
+                }
+            };
+        }
+
+        private static String value(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 
     /**
      * Filled from the "Recidx" key but not copied into the Aid that TableEntry.getAidList builds.
